Ranking rows hold the rank and the average rank only as text, so any screen that wants rows in rank order has to parse those strings itself. Comparing the text directly gives the wrong order, with "10" ahead of "2", and a row without a rank needs special care every time. Please let callers read both ranks as numbers and sort rows by either one, best rank first. Rows whose rank is missing or not numeric should go to the end rather than cause a failure. The existing text values must stay as they are for the screens that display them.

The row keeps both avgRank and rank as String, and the getters hand that text straight back. The comment above avgRank admits the consequence: sorting or comparing rows by rank means parsing these strings first. Nothing next to the fields helps with that, so the work falls to whoever holds a list of rows. The row owns the two values and is the natural place to say what they mean as numbers.

The trap is that String already has a natural order, so a careless sort compiles and looks right on short lists. With ranks "2", "9" and "10", comparing what getRank returns yields "10", "2", "9", because the character 1 sorts before 2. Under the new lines BY_RANK compares 2.0, 9.0 and 10.0 and yields 2, 9, 10. The error only shows once a rank reaches two digits, which makes it easy to miss.

Missing values are the second half of the problem. The monthly ranking screen checks getRank for emptiness before showing it, so an absent rank is something callers already expect. If one row has a null rank, calling compareTo on it throws a NullPointerException, and Integer.parseInt on an empty string throws a NumberFormatException. Each caller would have to pick its own answer to that, and they would not all pick the same one.

I considered changing the two fields to numeric types, but that is the wrong trade. The monthly screen passes getRank to a text view, and the medal sharing screen joins it into a sentence, so both rely on the text form. Changing the field types would also alter how a row is serialized and probably how it is filled from the server. Keeping the strings and adding a numeric reading beside them leaves getRank and getAvgRank returning exactly what they return today.

For the numeric type I choose double for both. An average is naturally fractional, so an int reading would reject something like "3.5", and one type lets both values share a single parsing helper. It also supplies a clean marker for no usable rank: Double.NaN. A sentinel such as 0 or -1 would sort ahead of first place unless every comparison handled it specially, and it could be mistaken for a real figure. Double.compare treats NaN as greater than every other value and equal to itself, so unranked rows land at the end without an extra branch and the ordering stays consistent.

The helper, parseRankText, has to deal with null separately, because Double.parseDouble throws a NullPointerException for it and not a NumberFormatException. Empty, blank and non-numeric text all come through the NumberFormatException path and give NaN. Surrounding spaces are harmless, since parseDouble trims them. Swallowing the exception is deliberate here: text that is no number simply means the row cannot be placed, and the original string is still there through the getter.

I offer the ordering as two comparators, BY_RANK and BY_AVG_RANK, and do not make the class Comparable. There are two equally reasonable orders, so neither deserves to be the natural one. Ties are reported as equal and not broken by the other figure, because nothing in these lines says that the average should decide between equal ranks. Collections.sort is stable, so tied rows keep the order they arrive in. I write them as anonymous classes, which does not depend on the language level the app is built with.

The numeric readers are called rankValue and avgRankValue, without the get prefix. Some JSON mappers treat every public getter as a property, and I do not want a derived number to slip into anything the app sends. The comparators are static, so they take no part in the serialized state of a row either.

One side effect deserves attention. If the class relies on the version id that Java computes by default, as it probably does, new public members change that id, and a row serialized by an older build would be refused on reading. Rows are probably only handed between screens of the same running app, where this cannot matter, but whether any are saved to disk still has to be checked. The comments on the class and above avgRank also need updating, the latter because it would otherwise keep telling readers to parse the strings themselves.

A test should sort rows ranked "10", null, "2" and "9" with BY_RANK and expect 2, 9, 10 and then the null row. For BY_AVG_RANK, "12" and "3.5" should come out with 3.5 first, where comparing the text would put "12" first. It should also pin that rankValue is NaN for null, an empty string and a word, that two rows with equal ranks compare as 0, and that getRank still returns the very string passed to setRank.

@@ -2,16 +2,39 @@
  * Holds one ranking row: rank and average rank, contact phone, district, full name, picture link,
  * period start dates and ids, mostly set through plain setters and read back through getters. Rows
  * are gathered in the yearly list of ServiceStarYearlyRankInfo. The class implements Serializable,
- * so a row can be written and read with Java serialization.
+ * so a row can be written and read with Java serialization. Rows can be sorted by either rank with
+ * BY_RANK and BY_AVG_RANK.
  */
 package com.belrozo.memberapp.net.domian;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ServiceStarRankDetail implements Serializable {
     /**
-     * Ranks are kept as text, so sorting or comparing rows by rank means parsing these strings
-     * first.
+     * Orders rows by rank as a number, lowest first. Rows without a numeric rank come last, and
+     * rows with the same rank compare as equal.
+     */
+    public static final Comparator<ServiceStarRankDetail> BY_RANK = new Comparator<ServiceStarRankDetail>() {
+        @Override
+        public int compare(ServiceStarRankDetail left, ServiceStarRankDetail right) {
+            return Double.compare(left.rankValue(), right.rankValue());
+        }
+    };
+
+    /**
+     * Orders rows by average rank in the same way as BY_RANK does by rank.
+     */
+    public static final Comparator<ServiceStarRankDetail> BY_AVG_RANK = new Comparator<ServiceStarRankDetail>() {
+        @Override
+        public int compare(ServiceStarRankDetail left, ServiceStarRankDetail right) {
+            return Double.compare(left.avgRankValue(), right.avgRankValue());
+        }
+    };
+
+    /**
+     * Ranks are kept as text, which does not sort in numeric order. Use rankValue and avgRankValue
+     * to read them as numbers, or BY_RANK and BY_AVG_RANK to sort rows.
      */
     private String avgRank;
     private String clerkPhone;
@@ -40,6 +63,13 @@
         return this.avgRank;
     }
 
+    /**
+     * The average rank as a number, or NaN when it is missing or not numeric.
+     */
+    public double avgRankValue() {
+        return parseRankText(this.avgRank);
+    }
+
     public String getClerkPhone() {
         return this.clerkPhone;
     }
@@ -96,6 +126,13 @@
         return this.rank;
     }
 
+    /**
+     * The rank as a number, or NaN when it is missing or not numeric.
+     */
+    public double rankValue() {
+        return parseRankText(this.rank);
+    }
+
     public void setAvgRank(String avgRank) {
         this.avgRank = avgRank;
     }
@@ -147,4 +184,18 @@
     public void setRank(String rank) {
         this.rank = rank;
     }
+
+    /**
+     * NaN stands for no usable rank because Double.compare places it after every other number.
+     */
+    private static double parseRankText(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
